Third-party login fails quietly in several ways. A QQ reply that lacks an openid still sends a login request, with a Weibo uid of 0. That request comes back with no user, the screen finds no id to register with, and it simply closes. The SDK's QQ error details and the Weibo error message are thrown away. A WeChat auth request that cannot be sent does nothing at all.

Each of these cases should tell the user what went wrong and keep them on the login screen so they can try again. No login should go out without a real account id.

The screen turns a third-party identity into a server login. Every click on a third-party button first clears the ids left from earlier attempts: `mQQOpenId` and `mWeChatId` become empty and `ThirdParty.Sina.uid` becomes 0. The SDK callback then fills in one id and calls `requestLogin`. A reply with a user opens the main screen. A reply without a user, or a failure, goes to `startRegisterThirdParty`.

The weakest part is the QQ `onComplete` handler. It reads `openid` and `access_token` inside a try block, but the catch only prints the stack trace and lets execution carry on. If the reply holds no `openid`, `mQQOpenId` is still the empty string set by `onQQLoginClick`. `requestLogin` then skips the QQ branch and the WeChat branch and falls into its final else. That else sends `sinaOpenId` with `ThirdParty.Sina.uid`, which the click has just set to 0.

Take a QQ reply that carries only an error code and no `openid`. Today the code sends a login with `sinaOpenId` = 0. Probably no user comes back. `startRegisterThirdParty` then finds an empty QQ id, a uid that is not above 0 and an empty WeChat id, so it starts nothing and calls `finish()`. The user has tapped QQ, authorised, and is thrown off the screen with no message. A `null` json object would go further still and throw a NullPointerException that the catch, which only handles JSONException, does not stop.

I want the QQ handler to check what it actually got. A null object stops at once with an error. After the try block, an empty `mQQOpenId` also stops with an error and sends no request. That check covers both a missing `openid` and any other parse failure, because the click always resets the id first.

A missing `access_token` after a good `openid` still leaves `mQQOpenId` set. That case keeps going as it does today, since only the open id goes to the server. In every failure case `isRequestLogining` stays false, so a later good callback can still log in.

`requestLogin` needs its own guard. Its else branch assumes that whatever is left must be a finished Weibo login, but three paths call it. The QQ listener, the Intent path in `onCreate` and `onWeiboLoginSuccess` can each reach it. So the Weibo branch becomes `ThirdParty.Sina.uid > 0`, the same test `startRegisterThirdParty` already uses. When no id is set at all, the method sends nothing and shows a message saying no account could be obtained.

I could have changed the method to return a flag and let each caller show its own message. But the three callers would all say the same thing, so a single message inside the method is simpler and keeps their signatures as they are. The request path and the parameter names `qqOpenId`, `wxOpenId` and `sinaOpenId` do not change, so the server sees exactly the same requests for every login that has a real id.

`startRegisterThirdParty` has the same silent ending. Its comment even says the activity finishes whether or not an id was found. With the new guards this case can only come up when a reply arrives after the user has already clicked another login button and cleared the ids. In that case, closing the screen is the worst outcome, because the user is in the middle of another attempt. So the no-id case now gets an else branch that shows a message and returns without `finish()`. The three branches that do start `RegisterActivity` still finish exactly as before. The comment above the checks has to change to say that the activity finishes only when an id was passed on.

The error messages also drop information the SDKs already provide. `onError` receives a `UiError` and shows only `login_qq_failed_tips`. `onWeiboLoginFailed` receives `errorMessage` and ignores it. I want a single small helper that shows a message and, when there is a detail, appends it after a full-width colon. That fits the Chinese text the file already uses in its literal toasts.

`onError` builds its detail from the error's message and code, or from the code alone when there is no message, and passes the resource text through `getString`. `onWeiboLoginFailed` passes its `errorMessage` straight on, so an empty message gives the same toast text as today.

The helper uses `Toast.makeText`, which the file already calls for the missing-WeChat case. I cannot rely on `ToastUtils` taking a plain string. `onCancel` keeps `ToastUtils`, so that import stays in use.

The WeChat path has a gap too. `api.sendReq(req)` returns whether the request was handed over, and the result is ignored today. When it comes back false, the click visibly does nothing. I want a short toast in that case, phrased like the existing "你未安装微信" message. The successful path, the scope and the state stay as they are.

I am leaving `onResponseFailure` alone. Whether a failed request should lead to registration is a product decision, not a message problem, and the `Response` type probably carries error details that I would first have to check.

To verify this, a test would feed the QQ listener a JSON object without `openid` and assert two things: no login request goes out, and the activity is not finishing. It would also feed `null` and assert the same without a crash. Calling `requestLogin` with all three ids cleared should send nothing. A reply whose ids were cleared before it arrived should leave the activity open. A QQ reply with both fields should still send exactly one request with `qqOpenId`. A Weibo success with uid 12345 should still send `sinaOpenId` = 12345, and a WeChat id from the Intent should still log in at once from `onCreate`.

@@ -78,17 +78,34 @@
 
 				@Override
 				public void onError(UiError error) {
-					ToastUtils.showToast(RegisterMethodActivity.this, R.string.login_qq_failed_tips);
+					// Passes on what the SDK reports, so the user sees more than a generic failure.
+					String detail = null;
+					if (error != null) {
+						detail = TextUtils.isEmpty(error.errorMessage)
+								? "错误码 " + error.errorCode
+								: error.errorMessage + " (" + error.errorCode + ")";
+					}
+					showLoginError(getString(R.string.login_qq_failed_tips), detail);
 				}
 
 				@Override
 				public void onComplete(JSONObject json) {
 					
+					if (json == null) {
+						showLoginError(getString(R.string.login_qq_failed_tips), "返回数据为空");
+						return;
+					}
 					try {
 						mQQOpenId = json.getString("openid");
 						mQQAccessToken = json.getString("access_token");
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// Without an open id there is nothing to log in with; sending anyway would
+					// fall through to the Weibo branch of requestLogin.
+					if (TextUtils.isEmpty(mQQOpenId)) {
+						showLoginError(getString(R.string.login_qq_failed_tips), "未获取到 openid");
+						return;
 					}
 					if(!isRequestLogining){
 						requestLogin();
@@ -168,7 +185,11 @@
 				SendAuth.Req req = new SendAuth.Req();  
 				req.scope = "snsapi_userinfo";
 				req.state = getClass().getName();  
-				api.sendReq(req); 
+				if (!api.sendReq(req)) {
+					// The request could not be handed to WeChat; without this message the click
+					// would silently do nothing.
+					Toast.makeText(this, "无法打开微信授权，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		
@@ -247,7 +268,8 @@
 		private void startRegisterThirdParty() {
 			Intent intent = new Intent(this, RegisterActivity.class);
 			// Checks QQ first, then a Weibo uid above zero, then WeChat; the activity finishes
-			// whether or not an id was found.
+			// only when an id was passed on. Without one the user is told and stays here to
+			// pick another login method.
 			if (!TextUtils.isEmpty(mQQOpenId)) {
 				ThirdParty.QQ.tencent = mTencent;
 				intent.putExtra("QQ_open_id", mQQOpenId);
@@ -258,13 +280,17 @@
 			} else if(!TextUtils.isEmpty(mWeChatId)){
 				intent.putExtra("wechat_open_id", mWeChatId);
 				startActivity(intent);
-			} 
+			} else {
+				showLoginError("未获取到第三方账号信息，请重新选择登录方式", null);
+				return;
+			}
 			finish();
 		}
 		
 		private void requestLogin() {
-			// Sends exactly one id: QQ if set, otherwise WeChat, otherwise the Weibo uid, which is
-			// 0 when no Weibo login has completed.
+			// Sends exactly one id: QQ if set, otherwise WeChat, otherwise a Weibo uid above zero.
+			// When none of them is set no request goes out, since a uid of 0 names no account;
+			// the user is told instead.
 			Request req = new Request("/dada/user/login");
 			if(!TextUtils.isEmpty(mQQOpenId)){
 				//QQ登录
@@ -273,10 +299,12 @@
 			} else if(!TextUtils.isEmpty(mWeChatId)){
 				req.addBizParam("wxOpenId", mWeChatId);
 				doRequest(req, LoginResult.class);
-			} else{
+			} else if(ThirdParty.Sina.uid > 0){
 				//微博登录
 				req.addBizParam("sinaOpenId", ThirdParty.Sina.uid);
 				doRequest(req, LoginResult.class);
+			} else {
+				showLoginError("未获取到第三方账号信息，请重新登录", null);
 			}
 		}
 
@@ -300,9 +328,19 @@
 
 		}
 
+		/**
+		 * Shows a login error; the detail, when there is one, follows the message after a colon.
+		 */
+		private void showLoginError(String message, String detail) {
+			if (!TextUtils.isEmpty(detail)) {
+				message = message + "：" + detail;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onWeiboLoginFailed(String errorMessage) {
-			ToastUtils.showToast(this, R.string.connect_to_weibo_failed);
+			showLoginError(getString(R.string.connect_to_weibo_failed), errorMessage);
 
 		}
 
